The notice screen that explains why location access is needed builds its text through one long chain of near-identical calls. The body and the three steps each repeat the same resource lookups, and the same placeholder substitution is spelled out twice. The three step views are found and filled in a fixed, hand-unrolled sequence. The result is hard to read, and adding or reordering a step means touching several scattered lines that must stay in sync. The text setup should be tidy and consistent, while the shown text, formatting and behaviour of the screen stay exactly as they are today.

In `onCreate` the activity fills four text views. `bodyText` gets the `location_access_permission_info_body` string, with `{app_name}` replaced by the app name resource, and no HTML conversion. Then `stepViews` is built as an array of three views, each looked up by its own id and cast. After that, each element is set by its own index: step 1 replaces `{app_settings}` with the `app_settings` string before `toSpanned`, and steps 2 and 3 go straight through `toSpanned`.

The weakness is not in what this does but in how it is spelled out. "Fetch a template, fetch a second string, replace a placeholder with it" appears twice, as long nested `getResources().getString(...)` chains on single lines. Each step view's id and its text live in separate statements, joined only by the array index. Keeping indexes 0, 1 and 2 in step between the array literal and the three `setText` calls is exactly the kind of thing that drifts when a step is added or reordered.

I plan two small pieces. One is a private helper that takes a template resource id, a placeholder and a replacement resource id, and returns the substituted string. It uses `getResources().getString` just as the current lines do, so nothing new is introduced. The other is a static array of the three step view ids, next to the fields. `onCreate` then builds a string array with the three step texts, passing step 1 through the helper and steps 2 and 3 as plain lookups. One loop finds each view, stores it in `stepViews` and sets the spanned text. The body text goes through the helper too, but it still skips `toSpanned`, because it does not use it today and adding HTML parsing there would change what is displayed.

I considered putting the step string ids in a static array as well and looping over ids only. Step 1 is the odd one because of the `{app_settings}` substitution, so a pure id loop would need a special case inside it. Building the texts first, with the substitution stated where it applies, keeps the loop uniform. I also decided against folding the body text into the loop, because it differs in two ways: no HTML and a different placeholder.

Edge cases: `stepViews` keeps its type and is still fully filled, now sized from the id array instead of a literal. The text array and the id array must be the same length, and both have three entries, matching today's three steps. The order of lookups changes slightly. Before, all three views were found and then all three were set. Now each view is found and set in turn. `findViewById` and `setText` on separate views do not depend on each other, so nothing observable changes. `appSettingsButton` and its click listener stay as they are.

As an example, take a step 1 template like `Open <b>{app_settings}</b>` with `app_settings` as "App settings". Today, step view 1 shows "Open App settings" with the second part in bold. With the helper, the string handed to `toSpanned` is the same `Open <b>App settings</b>`, so the display is identical. For the body, a template like `{app_name} needs location` with app name "Foo" yields "Foo needs location" as plain text, both before and after.

R ids in a library module may not be compile-time constants. That is fine here, because an array initializer only needs values at class load, not constants. The helper takes plain `int` resource ids, matching how `getResources().getString` is already called in this class.

A test should check that the body view holds the substituted, unformatted text. It should also check that each of the three step views holds the spanned text for its own step in order, and that step 1 carries the `app_settings` string in place of its placeholder. That pins down the index pairing, which is the part most at risk.

@@ -21,20 +21,28 @@
     private TextView bodyText;
     private TextView[] stepViews;
 
+    private static final int[] STEP_VIEW_IDS = new int[]{
+            R.id.location_access_permission_required_notice_steps_1,
+            R.id.location_access_permission_required_notice_steps_2,
+            R.id.location_access_permission_required_notice_steps_3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_access_permission_required_notice);
         bodyText = (TextView) findViewById(R.id.location_access_permission_required_notice_body);
-        bodyText.setText(getResources().getString(R.string.location_access_permission_info_body).replace("{app_name}", getResources().getString(com.jalrorio.haslibjni.R.string.app_name)));
-        stepViews = new TextView[]{
-                (TextView) findViewById(R.id.location_access_permission_required_notice_steps_1),
-                (TextView) findViewById(R.id.location_access_permission_required_notice_steps_2),
-                (TextView) findViewById(R.id.location_access_permission_required_notice_steps_3)
+        bodyText.setText(getStringWithPlaceholder(R.string.location_access_permission_info_body, "{app_name}", com.jalrorio.haslibjni.R.string.app_name));
+        String[] stepTexts = new String[]{
+                getStringWithPlaceholder(R.string.permission_required_step_1, "{app_settings}", R.string.app_settings),
+                getResources().getString(R.string.permission_required_step_2),
+                getResources().getString(R.string.permission_required_step_3_location)
         };
-        stepViews[0].setText(toSpanned(getResources().getString(R.string.permission_required_step_1).replace("{app_settings}", getResources().getString(R.string.app_settings))));
-        stepViews[1].setText(toSpanned(getResources().getString(R.string.permission_required_step_2)));
-        stepViews[2].setText(toSpanned(getResources().getString(R.string.permission_required_step_3_location)));
+        stepViews = new TextView[STEP_VIEW_IDS.length];
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            stepViews[i] = (TextView) findViewById(STEP_VIEW_IDS[i]);
+            stepViews[i].setText(toSpanned(stepTexts[i]));
+        }
         appSettingsButton = (Button) findViewById(R.id.location_access_permission_required_notice_app_settings_button);
 
         appSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +61,10 @@
     }
 
 
+    private String getStringWithPlaceholder(int templateResId, String placeholder, int valueResId) {
+        return getResources().getString(templateResId).replace(placeholder, getResources().getString(valueResId));
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @SuppressWarnings("deprecation")
     private static Spanned toSpanned(String text) {
